Fix how the VIP screen picks the current price option and shows the total.

Two things go wrong today. A negative `reserved` value passes the bounds check and is used as a list index, so the list lookup fails. When that happens the adapter is not refreshed and the buy tips are not updated. Separately, the total is printed straight from double subtraction, so some prices show a long rounding tail. For example, price 2.0 with coupon 1.1 shows "¥0.8999999999999999".

Any out-of-range `reserved` should fall back to the first entry. The total should read as a plain decimal.

When the response carries rc "0" and a model, the consumer fills `vipPriceList` and then picks one entry. It uses `reserved` as the index when `reserved < vipPriceList.size()` and falls back to entry 0 otherwise. That test has only an upper bound. A negative `reserved` is always below the size, so it goes straight into `vipPriceList.get(...)`, which for a normal list implementation throws an index exception. The fallback to entry 0 exists for exactly this kind of out-of-range value, yet it covers only one side of the range.

The exception matters beyond the selection itself. The subscription hands errors to a `ThrowableLogger`, so the throw is probably just logged. But it escapes `accept` before `vipAdapter.notifyDataSetChanged()` and `updateBuyTips()` run. The screen then keeps a freshly replaced list that the adapter was never told about, and the tips stay stale.

The two branches of the selection are also copies of each other that differ only in the index. I will compute the index once, resetting it to 0 when it is negative or not below the size. Then I read the chosen `VipPriceModel` a single time and set `selectedVipType`, `priceStr` and `price` from it. The alternative is adding a third branch for negatives, which would add a third copy of the duplicated assignments. Normalising the index keeps one path and makes the bounds rule readable in a single condition.

The total line has a separate weakness in the same job of pricing the selection. It concatenates `price - couponAmount` as a double. Values such as 2.0 and 1.1 are not exact in binary, so the subtraction gives 0.8999999999999999, and the screen shows "¥0.8999999999999999". I will do the subtraction in `BigDecimal`, built with `BigDecimal.valueOf`, and print it with `toPlainString()`.

`valueOf` goes through the canonical string of each double. So 2.0 becomes 2.0 and 1.1 becomes 1.1, and the difference is exactly 0.9, shown as "¥0.9". The clean case the comment already documents stays the same: 30.0 and 5.0 give 25.0, shown as "¥25.0". Both operands carry scale 1 there, just as the double's string form did. I deliberately do not force two decimal places. That would change every existing label, for example "¥25.0" to "¥25.00", which is more than the fix needs. `price` itself stays a double, because `updateBuyTips` and other code probably read it as one. `couponAmount` works with `valueOf` whether it is a double or an integral type. `BigDecimal` needs a `java.math` import.

Some behaviour deliberately stays as it is. A null or empty parse still keeps the previous list. An empty `vipPriceList` still skips the whole selection block. An unparseable `rmb` still throws from `Double.parseDouble` as before, because that is a data problem rather than an index problem. Both comments above the changed lines now describe the new rules: the first mentions the negative fallback, and the second the decimal subtraction with the 2.0/1.1 example.

A test should pin down several cases with two entries. `reserved` -1 must pick the first entry rather than throw, and the adapter and tips must still be refreshed. `reserved` 1 picks the second entry, and `reserved` 4 still picks the first. For the label, price "2.0" with coupon 1.1 must give "¥0.9", and price "30.0" with coupon 5.0 must still give "¥25.0".

@@ -11,6 +11,7 @@
 import com.normeren.fingerpy.bean.v2model.QryUserJbVipListResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -38,21 +39,22 @@
             this.activity.vipPriceList.addAll(list);
         }
         if (this.activity.vipPriceList.size() > 0) {
-            // reserved picks the entry when it is below the list size, and entry 0 is used
-            // otherwise; e.g. with 2 entries, reserved 1 picks the second and reserved 4 picks the
-            // first.
-            if (this.activity.reserved < this.activity.vipPriceList.size()) {
-                this.activity.selectedVipType = ((VipPriceModel) this.activity.vipPriceList.get(this.activity.reserved)).getViptype();
-                this.activity.priceStr = ((VipPriceModel) this.activity.vipPriceList.get(this.activity.reserved)).getRmb();
-                this.activity.price = Double.parseDouble(this.activity.priceStr);
-            } else {
-                this.activity.selectedVipType = ((VipPriceModel) this.activity.vipPriceList.get(0)).getViptype();
-                this.activity.priceStr = ((VipPriceModel) this.activity.vipPriceList.get(0)).getRmb();
-                this.activity.price = Double.parseDouble(this.activity.priceStr);
+            // reserved picks the entry when it lies within the list, and entry 0 is used
+            // otherwise; e.g. with 2 entries, reserved 1 picks the second while reserved 4 or
+            // reserved -1 picks the first.
+            int index = this.activity.reserved;
+            if (index < 0 || index >= this.activity.vipPriceList.size()) {
+                index = 0;
             }
-            // The total is the price minus couponAmount as a double; e.g. price 30.0 with coupon
-            // 5.0 shows "¥25.0".
-            this.activity.tvTotalPrice.setText("¥" + (this.activity.price - this.activity.couponAmount));
+            VipPriceModel selected = (VipPriceModel) this.activity.vipPriceList.get(index);
+            this.activity.selectedVipType = selected.getViptype();
+            this.activity.priceStr = selected.getRmb();
+            this.activity.price = Double.parseDouble(this.activity.priceStr);
+            // The total is the price minus couponAmount, subtracted in decimal so no binary
+            // rounding tail shows; e.g. price 30.0 with coupon 5.0 shows "¥25.0" and price 2.0
+            // with coupon 1.1 shows "¥0.9".
+            BigDecimal total = BigDecimal.valueOf(this.activity.price).subtract(BigDecimal.valueOf(this.activity.couponAmount));
+            this.activity.tvTotalPrice.setText("¥" + total.toPlainString());
         }
         this.activity.vipAdapter.notifyDataSetChanged();
         this.activity.updateBuyTips();
